The troubleshooting page for a failed network join is hard to change safely. Its view setup is one long method, and the device-specific tips come from a run of nearly identical branches that repeat the same strings, hand-typed tip numbers and visibility calls. The finish path also compares a bare task id and returns a bare result code. Rework the page so that the tips for each device family are stated once, in one readable place, and those two numbers explain themselves. Every device type must still get the same tips, and finishing must behave as before.

The page has one real decision to make, which is what troubleshooting advice to show for the device being added. At present that decision sits at the end of initView, after the title bar, the retry button and the choice between phone and pad tip areas. It is an if/else chain over the stored device type with six outcomes, and most of its body is repeated statements rather than information.

The repetition is easy to see. Four of the branches do the same four things: put a device-specific string in tip3Text, make it visible, put "4." plus confirm_wifi_pwd_right2 in tip4Text, and make that visible. The two C26 branches are identical apart from the markers they test, and the DB11_TIP_TYPE_3 branch is identical to the first DB11 branch. Anyone adding a device family has to copy a block and remember both visibility calls, and anyone changing the shared reminder has to find every copy.

What differs between branches is only data: some markers and up to four string resources. So I want that data in a table, with one piece of code that looks up a row and one that displays it. A private enum called TipSet suits this, because its constants have a fixed declaration order and values() returns them in that order. The order matters here, since the present chain gives the first match priority.

That priority is the main trap. It is tempting to fold DB11_TIP_TYPE_3 into the DB11 row, since the text is the same. But the chain tests it after all the C26 markers. Take a type string that holds both C26_TIP_TYPE_1 and DB11_TIP_TYPE_3: today it reaches the C26 branch first and tip 3 is device_add_softap_step7_error_C26_tip3. With a merged DB11 row at the top it would get the DB11 text instead. I therefore keep a separate row, DB11_LATE, below C26, and that same input still resolves to C26.

The two C26 branches are a different matter. They are adjacent, nothing is tested between them, and they have the same outcome, so one row with all five markers gives the same answer for every input. ARC stays after the DB11 and C26 rows, so a type with both a DB11 marker and the ARC marker still gets the DB11 advice.

The fallback also needs care. When no marker matches, the present code shows "3." plus the reminder in tip 3 and does not touch tip 4 at all, neither text nor visibility. I model that as a DEFAULT row with no markers and a FROM_LAYOUT value, zero, for the lines it leaves alone. Zero is safe as a sentinel because it is never a valid resource id. A row without markers can never match in the loop, so it is only ever returned at the end.

The hand-typed numbers come from the reminder string being used in two positions. In the new code setTipText receives the line number and puts it in front only when the resource is confirm_wifi_pwd_right2. For an unmatched type the reminder sits in the third line and becomes "3." plus the string; for a DB11 type it sits in the fourth and becomes "4." plus the string. The other resources are set as they are today, with no prefix, because the current code adds none to them.

For those other resources I keep calling setText with the resource id instead of routing everything through getString. A string resource may carry styling, and getString would flatten it to plain text. Having a single call for both cases would look neater, but it could change the appearance of a tip for no benefit.

Visibility is another place where a tidy loop would go slightly too far. The ARC branch sets text on tips 1 and 2 but never changes their visibility, while it does make tips 3 and 4 visible. I keep exactly that: tip 3 is always made visible, since every row supplies it, tip 4 only when the row supplies it, and the first two are left to the layout. A loop treating all four lines alike would force the first two visible, which is a difference nobody asked for.

Once the tips are a table, initView can read as a short sequence: bind the title bar, attach the retry listener, bind the tip views, show the right tips. The order of work stays the same, which matters because the tip views have to be looked up before anything writes to them. The comment about later setText calls landing in the shown block now has to point at showTipSet, since those calls move to another method. The description at the top of the file also needs to say that the tips come from TipSet.

I considered keeping the chain and only extracting a helper for the repeated four lines. That removes some typing but leaves the markers and the texts spread across conditions, so the question of which devices get which advice still requires reading control flow. A map keyed by device type does not work either, because the test is a substring match, not equality, and the order would have to be enforced separately.

The same trouble, on a smaller scale, is in onClick2. It compares getLocalTaskId() with 104 and calls setResult(301), and neither number says what it is for. I give them the names TASK_ID_FINISH_WITH_RESULT and RESULT_NET_ERROR_PAGE_DONE and leave the values alone, because whatever receives the activity result probably depends on 301. With task id 104 the page still cancels the refresh, sets 301 and finishes; with an id such as 7 it still goes on to the success page.

A few things do not change and should not be mistaken for fixes. A null device type fails on the first contains call today and will still do so in the lookup. The marker constants are now read when the enum is first loaded instead of on each visit, which is equivalent as long as they are true constants; they probably are, but it is worth a quick check in DeviceSettings.

A test should pin the lookup and the display separately where possible. For display, one type per family is enough, plus an unmatched type that must show "3." on the reminder and leave the fourth line as the layout has it. For priority, the useful cases are the combined strings: C26 with DB11_TIP_TYPE_3 must show the C26 tip, and DB11_TIP_TYPE_1 with ARC_TIP_TYPE must show the DB11 tip. Since the enum is private, those checks have to go through the fragment's views, on both the phone and the pad tip areas.

@@ -1,7 +1,8 @@
 /*
  * Shows the troubleshooting page reached when the device failed to join the network, with retry
- * and finish paths. initView wires the title bar, picks the phone or pad tip area, and rewrites
- * the numbered tips from substring matches on the stored device type. Taps go through onClick:
+ * and finish paths. initView wires the title bar, picks the phone or pad tip area, and shows the
+ * numbered tips of the TipSet whose marker is found in the stored device type. To change the tips
+ * of a device family, or to add a family, edit the TipSet table. Taps go through onClick:
  * back pops the back stack, the right icon opens a popup menu, and retry asks the presenter to
  * refresh. onClick2 is the callback that either ends the hosting activity with a result or moves
  * on to the success page, depending on the stored local task id.
@@ -42,6 +43,61 @@
         ClickView,
         View.OnClickListener {
 
+    // Local task id for which the page hands a result back instead of opening the success page.
+    private static final int TASK_ID_FINISH_WITH_RESULT = 104;
+    // Result code the hosting activity finishes with for that task.
+    private static final int RESULT_NET_ERROR_PAGE_DONE = 301;
+    // Stands in a TipSet for a line that keeps what the layout gives it; 0 is no valid resource id.
+    private static final int FROM_LAYOUT = 0;
+
+    /**
+     * The tips for each device family. Sets are tried in declaration order and the first one with a
+     * marker anywhere in the device type wins, so the order of the constants matters.
+     */
+    private enum TipSet {
+        DB11(FROM_LAYOUT, FROM_LAYOUT,
+                R.string.device_add_softap_step7_error_DB11_tip3, R.string.confirm_wifi_pwd_right2,
+                DeviceSettings.DB11_TIP_TYPE_1, DeviceSettings.DB11_TIP_TYPE_2),
+        C26(FROM_LAYOUT, FROM_LAYOUT,
+                R.string.device_add_softap_step7_error_C26_tip3, R.string.confirm_wifi_pwd_right2,
+                DeviceSettings.C26_TIP_TYPE_1, DeviceSettings.C26_TIP_TYPE_2, DeviceSettings.C26_TIP_TYPE_3,
+                DeviceSettings.C26_TIP_TYPE_4, DeviceSettings.C26_TIP_TYPE_5),
+        // Same tips as DB11, but this marker must lose against the C26 ones.
+        DB11_LATE(FROM_LAYOUT, FROM_LAYOUT,
+                R.string.device_add_softap_step7_error_DB11_tip3, R.string.confirm_wifi_pwd_right2,
+                DeviceSettings.DB11_TIP_TYPE_3),
+        ARC(R.string.device_add_smartconfig_arc_tip1, R.string.device_add_smartconfig_arc_tip2,
+                R.string.device_add_smartconfig_arc_tip3, R.string.device_add_smartconfig_arc_tip4,
+                DeviceSettings.ARC_TIP_TYPE),
+        // Has no marker, so it is only used when nothing else matches.
+        DEFAULT(FROM_LAYOUT, FROM_LAYOUT, R.string.confirm_wifi_pwd_right2, FROM_LAYOUT);
+
+        final int tip1;
+        final int tip2;
+        final int tip3;
+        final int tip4;
+        final CharSequence[] markers;
+
+        TipSet(int tip1, int tip2, int tip3, int tip4, CharSequence... markers) {
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.tip3 = tip3;
+            this.tip4 = tip4;
+            this.markers = markers;
+        }
+
+        static TipSet forDeviceType(String type) {
+            for (TipSet tipSet : values()) {
+                for (CharSequence marker : tipSet.markers) {
+                    if (type.contains(marker)) {
+                        return tipSet;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private TextView tip1Text;
     private TextView tip2Text;
     private TextView tip3Text;
@@ -64,7 +120,14 @@
 
     @Override
     protected void initView(View view) {
-        // title bar操作
+        bindTitleBar(view);
+        view.findViewById(R.id.deivce_soft_ap_step7_error_try_again).setOnClickListener(this);
+        bindTipViews(view);
+        showTipSet(TipSet.forDeviceType(DeviceSettings.getInstance().getDeviceType()));
+    }
+
+    // title bar操作
+    private void bindTitleBar(View view) {
         View title = view.findViewById(R.id.deivce_soft_ap_step2_setwifi_title);
         TextView titleText = title.findViewById(R.id.title_center);
       titleText.setText(R.string.device_add_title);
@@ -75,16 +138,14 @@
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(this);
       rightImg.setBackgroundResource(R.drawable.common_nav_more_selector);
-
-        View tryAgain = view.findViewById(R.id.deivce_soft_ap_step7_error_try_again);
-        tryAgain.setOnClickListener(this);
-
+    }
+
+    private void bindTipViews(View view) {
         tip1Text = view.findViewById(R.id.tips1);
         tip2Text = view.findViewById(R.id.tips2);
 
         // tip1Text and tip2Text come from the same ids in both layouts, while tip3 and tip4 come
-        // from whichever tip area is made visible, so the later setText calls land in the shown
-        // block.
+        // from whichever tip area is made visible, so showTipSet writes into the shown block.
         if(AppContext.getInstance().isPad()) {
             tip3Text = view.findViewById(R.id.tips3_ReusePad);
             tip4Text = view.findViewById(R.id.tips4_ReusePad);
@@ -98,47 +159,31 @@
             view.findViewById(R.id.tips_area).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tips_area_ReusePad).setVisibility(View.GONE);
         }
-
-        //变更相应状态描述
-        DeviceSettings s = DeviceSettings.getInstance();
-        String type  = s.getDeviceType();
-        // Branches are tested in order and the first match wins, so a type string holding both a
-        // DB11 and an ARC marker gets the DB11 text; contains means a marker anywhere in the type
-        // counts.
-        if (type.contains(DeviceSettings.DB11_TIP_TYPE_1) || type.contains(DeviceSettings.DB11_TIP_TYPE_2)) {
-            tip3Text.setText(R.string.device_add_softap_step7_error_DB11_tip3);
-            tip3Text.setVisibility(View.VISIBLE);
-            // The "4." prefix is added in code because the same string resource is shown as tip 3
-            // in the default branch.
-            tip4Text.setText("4." + getString(R.string.confirm_wifi_pwd_right2));
+    }
+
+    //变更相应状态描述
+    private void showTipSet(TipSet tipSet) {
+        setTipText(tip1Text, 1, tipSet.tip1);
+        setTipText(tip2Text, 2, tipSet.tip2);
+        setTipText(tip3Text, 3, tipSet.tip3);
+        setTipText(tip4Text, 4, tipSet.tip4);
+
+        // Every set fills tip3; tip4 keeps the visibility of the layout when the set leaves it out.
+        tip3Text.setVisibility(View.VISIBLE);
+        if (tipSet.tip4 != FROM_LAYOUT) {
             tip4Text.setVisibility(View.VISIBLE);
-        } else if (type.contains(DeviceSettings.C26_TIP_TYPE_1) || type.contains(DeviceSettings.C26_TIP_TYPE_2)) {
-            tip3Text.setText(R.string.device_add_softap_step7_error_C26_tip3);
-            tip3Text.setVisibility(View.VISIBLE);
-            tip4Text.setText("4." + getString(R.string.confirm_wifi_pwd_right2));
-            tip4Text.setVisibility(View.VISIBLE);
-        } else if (type.contains(DeviceSettings.C26_TIP_TYPE_3) || type.contains(DeviceSettings.C26_TIP_TYPE_4) || type.contains(DeviceSettings.C26_TIP_TYPE_5)) {
-            tip3Text.setText(R.string.device_add_softap_step7_error_C26_tip3);
-            tip3Text.setVisibility(View.VISIBLE);
-            tip4Text.setText("4." + getString(R.string.confirm_wifi_pwd_right2));
-            tip4Text.setVisibility(View.VISIBLE);
-        } else if (type.contains(DeviceSettings.DB11_TIP_TYPE_3)) {
-            tip3Text.setText(R.string.device_add_softap_step7_error_DB11_tip3);
-            tip3Text.setVisibility(View.VISIBLE);
-            tip4Text.setText("4." + getString(R.string.confirm_wifi_pwd_right2));
-            tip4Text.setVisibility(View.VISIBLE);
-        } else if (type.contains(DeviceSettings.ARC_TIP_TYPE)) {
-            tip1Text.setText(R.string.device_add_smartconfig_arc_tip1);
-            tip2Text.setText(R.string.device_add_smartconfig_arc_tip2);
-            tip3Text.setText(R.string.device_add_smartconfig_arc_tip3);
-            tip3Text.setVisibility(View.VISIBLE);
-            tip4Text.setText(R.string.device_add_smartconfig_arc_tip4);
-            tip4Text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTipText(TextView tipText, int number, int textId) {
+        if (textId == FROM_LAYOUT) {
+            return;
+        }
+        if (textId == R.string.confirm_wifi_pwd_right2) {
+            // The password reminder is shown as tip 3 or tip 4, so its number is added in code.
+            tipText.setText(number + "." + getString(textId));
         } else {
-            // With no marker matched, tip3 carries the password reminder and tip4 keeps whatever
-            // visibility the layout gives it.
-            tip3Text.setText("3." + getString(R.string.confirm_wifi_pwd_right2));
-            tip3Text.setVisibility(View.VISIBLE);
+            tipText.setText(textId);
         }
     }
 
@@ -172,11 +217,11 @@
     public void onClick2() {
       //任务号为104时直接返回结果并结束页面
         DeviceSettings s = DeviceSettings.getInstance();
-        // For task id 104 the refresh is cancelled before the activity finishes with result 301;
+        // For this task id the refresh is cancelled before the activity finishes with its result;
         // any other id continues to the connect-success page.
-        if(s.getLocalTaskId() == 104){
+        if(s.getLocalTaskId() == TASK_ID_FINISH_WITH_RESULT){
             ((RefreshPresenter) mPresenter).cancelRefresh();
-            getActivity().setResult(301);
+            getActivity().setResult(RESULT_NET_ERROR_PAGE_DONE);
             getActivity().finish();
         }else {
             DeviceAddNavigator.goToConnectSuccess(this);
